The quota policy tests repeat the same steps over and over. Reading a policy back, reading the policy list, casting the rule and building a policy to store are each spelled out at every use, and the recipe for a stored policy exists twice. This buries what each test checks and lets the copies drift apart. State each step once and let the tests read as stories about policies. Every current check must stay. Where a test relies on a policy having exactly one entity, or exactly two in a given order, it should fail plainly when that does not hold.

The tests for the quota policy type talk to PolicyManager in a handful of fixed ways, and each way is written out in full wherever it is needed. Reading a stored policy means getPolicyItem with the ID and a fresh QuotaRule, and I count eight of those in the places I want to touch. Reading the list means getPolicyList with another fresh QuotaRule, four times. The quota size is reached through a cast of getRule(), five times. None of this is wrong, but it is noise around the values the tests are about.

The more serious duplication is the way a policy is built for storing. addPolicy creates a PolicyItem with ID -1, sets name and note, adds the entities, sets a quota of 500 and a time period ID of -1, then calls updatePolicyItem. The test that submits an entity by its ID does the same sequence by hand, with the stored ID in place of -1 and an empty note. If someone later gives the stored policy another required field, they have to notice both copies.

So the natural cut is one storing method that takes the policy ID, the name, the note and the entities. addPolicy becomes a thin layer over it that passes -1 and "note's text" and then returns getNewPolicyID. I keep addPolicy's signature and meaning as they are, because its callers only care about getting an ID back. The order of the setter calls stays the same too, so what reaches PolicyManager does not differ.

I do not fold the new ID into the storing method's result. getNewPolicyID is meaningful after an insert; after storing under an existing ID I would have to find out what it returns, and no test needs it. Leaving that call in addPolicy keeps the pairing of insert and ID in one place, where the comment already explains that the two calls belong together in this order.

The editing part of the first test looks like a third copy, but it is not. It loads the stored policy, clears the entities, adds two, renames it and sets 700, and it never touches the note. That load, modify and store path is a different thing from submitting a freshly made PolicyItem, and the test is worth having because of it. I leave the path alone and only shorten the load and the cast.

For reading, a small method that takes the ID and hands back the PolicyItem is enough. It must pass null through untouched, since two tests assert null after the policy has gone. I say so in its comment, so that nobody adds a not-null assertion there later. A matching method returns the list, and a third returns the rule of an item as a QuotaRule. Each still creates a new QuotaRule per read, as the present calls do, so no rule object becomes shared between reads.

Two tests take the first element of getEntities() and treat it as the only one. In one of them a comment explains that the policy has a single entity; in the other nothing does. The comment is a claim that nothing verifies. I want one method that loads the policy, asserts that the size is 1 and returns the element. Then the assumption is stated once and checked at both uses.

The priority checks have a similar soft spot. After the swap, the test reads the rows of its policy again and compares index 0 with "staff" and index 1 with the domain user. Those lines do not look at how many rows there are. Turning the rows into a list of their names and comparing that with the expected list checks names, order and count at the same time.

Take concrete values for that second reading. If the policy's rows are "staff" and the domain user, the present pair of assertions passes and the list comparison passes as well. If a stray third row named "bob" follows them, the present assertions still pass, because they stop at index 1; the list comparison fails and prints both lists. If only "staff" comes back, mine.get(1) throws an index exception today, while the comparison reports a plain mismatch.

The storing side has to come out identical, and I check it with the test that submits by ID. Today it builds PolicyItem(id, new QuotaRule()), names it "db test by id renamed", sets the note to "", adds a UserEntity made from the stored entity's ID and a GroupEntity "New Group", and sets 500 and -1. Passing that ID, that name, "" and the two entities to the shared method makes the same calls with the same arguments. For addPolicy the arguments are -1, the given name and "note's text", again as now.

On types, the entities travel as PolicyEntity varargs, which is what addPolicy already accepts, and an array handed on from one varargs method to the other is passed as it is. The list method returns a raw Collection, because the present code already assigns that result to one and the helper that filters by policy takes one. All the helpers that call PolicyManager declare throws Exception like the others here, and no new import is needed.

I considered holding a single QuotaRule in a constant to shorten the calls instead. That would share one mutable object among reads, and getPolicyItem probably fills or attaches the rule it is given, so a later read could alter an item read earlier. Small methods give the same brevity without that risk. I also leave the calls for the full list, the priority update and the item list as they stand, since each appears once in this form and a wrapper would only hide it.

The comments have to follow. The header names the helper methods and what they do, so it must cover the new ones. The remark about ID -1 stays with addPolicy, the one about the time period ID moves along with the assignment it describes, and the one in the test that submits by ID speaks of a new PolicyItem, which should now speak of saving under the stored ID. The remark about the iterator's first element goes, because an assertion takes its place.

This is test code, so the tests are their own guard. What they must go on pinning down is the same as before: the apostrophe and backslash surviving storage, the quota of 500 and then 700, the kept entity ID after a submission in another case, null after deletion, and the list count back at its starting value. All those assertions keep their expected values. The only additions are the size check for single-entity policies and the exact comparison of names in order, both of which should hold for what the tests store.

@@ -1,9 +1,10 @@
 /*
  * Drives the policy store through the quota policy type on a database work path that workPath
  * prepares once for the class. The tests add rows with names holding quotes and backslashes, read
- * them back, then delete them so that counts taken at the start match again. entitiesOf and named
- * pick entities out of the collections PolicyManager returns, and addPolicy stores a quota policy
- * and gives back its new ID. addUrlFilterPolicy goes to JdbcHelper directly and period searches
+ * them back, then delete them so that counts taken at the start match again. load and quotaList
+ * read quota policies back; entitiesOf, named, namesOf and onlyEntity pick entities or their names
+ * out of what PolicyManager returns. savePolicy stores a quota policy, and addPolicy stores a new
+ * one and gives back its ID. addUrlFilterPolicy goes to JdbcHelper directly and period searches
  * TimePeriod's maps. All tests share one database, so every name starts with "db test" and the
  * rows are removed at the end.
  */
@@ -69,19 +70,56 @@
 		return null;
 	}
 
-	private static int addPolicy(String name, PolicyEntity... entities) throws Exception {
-		// ID -1 marks a policy not yet stored; updatePolicyItem inserts it and getNewPolicyID then
-		// returns the ID it was given, so these calls belong together in this order.
-		PolicyItem item = new PolicyItem(-1, new QuotaRule());
+	/** The names in the collection's own order, to compare entities and their order in one go. */
+	private static List<String> namesOf(Collection entities) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : entities)
+			names.add(o.toString());
+		return names;
+	}
+
+	/** Reads the quota policy from the store; null when the ID has none. */
+	private static PolicyItem load(int policyId) throws Exception {
+		return PolicyManager.getPolicyItem(policyId, new QuotaRule());
+	}
+
+	/** Reads the quota policy list, which holds one row per entity in priority order. */
+	private static Collection quotaList() throws Exception {
+		return PolicyManager.getPolicyList(new QuotaRule());
+	}
+
+	private static QuotaRule quotaRule(PolicyItem item) {
+		return (QuotaRule) item.getRule();
+	}
+
+	/** The entity of a stored policy that must have exactly one. */
+	private static PolicyEntity onlyEntity(int policyId) throws Exception {
+		Collection entities = load(policyId).getEntities();
+		assertEquals(1, entities.size());
+		return (PolicyEntity) entities.iterator().next();
+	}
+
+	/**
+	 * Stores a freshly made policy with a quota of 500: ID -1 inserts a new one, a stored ID
+	 * replaces the policy that has it.
+	 */
+	private static void savePolicy(int policyId, String name, String note, PolicyEntity... entities) throws Exception {
+		PolicyItem item = new PolicyItem(policyId, new QuotaRule());
 		item.setName(name);
-		// The apostrophe checks that the note survives quoting on store.
-		item.setNote("note's text");
+		item.setNote(note);
 		for (PolicyEntity e : entities)
 			item.addEntity(e);
-		((QuotaRule) item.getRule()).setQuotaSize(500);
+		quotaRule(item).setQuotaSize(500);
 		// A time period ID of -1 is stored and read back unchanged in the first test.
 		item.getRule().m_timePeriodID = -1;
 		PolicyManager.updatePolicyItem(item);
+	}
+
+	private static int addPolicy(String name, PolicyEntity... entities) throws Exception {
+		// ID -1 marks a policy not yet stored; savePolicy inserts it and getNewPolicyID then
+		// returns the ID it was given, so these calls belong together in this order.
+		// The apostrophe checks that the note survives quoting on store.
+		savePolicy(-1, name, "note's text", entities);
 		return PolicyManager.getNewPolicyID();
 	}
 
@@ -89,17 +127,17 @@
 	public void policyListAddChangePriorityAndDelete() throws Exception {
 		// The rule's type must equal the QUOTA_TYPE written into the ini's [Policy] section.
 		assertEquals(DatabaseWorkPath.QUOTA_TYPE, new QuotaRule().getTypeID());
-		int before = PolicyManager.getPolicyList(new QuotaRule()).size();
+		int before = quotaList().size();
 
 		// The apostrophe in the name and the backslash in the user test escaping; the lookup below
 		// expects exactly one backslash after the read-back.
 		int id = addPolicy("db test O'Brien", new UserEntity("DOMAIN\\alice"), new GroupEntity("staff"));
 		assertTrue(id > 0);
 
-		PolicyItem loaded = PolicyManager.getPolicyItem(id, new QuotaRule());
+		PolicyItem loaded = load(id);
 		assertEquals("db test O'Brien", loaded.getName());
 		assertEquals("note's text", loaded.getNote());
-		assertEquals(500, ((QuotaRule) loaded.getRule()).getQuotaSize());
+		assertEquals(500, quotaRule(loaded).getQuotaSize());
 		assertEquals(-1, loaded.getRule().m_timePeriodID);
 		assertEquals(2, loaded.getEntities().size());
 		PolicyEntity alice = named(loaded.getEntities(), "DOMAIN\\alice");
@@ -107,11 +145,11 @@
 		assertEquals(PolicyEntity.typeGroup, named(loaded.getEntities(), "staff").getEntityTypeID());
 
 		// the list holds one row per entity, the newest entities last
-		Collection list = PolicyManager.getPolicyList(new QuotaRule());
+		Collection list = quotaList();
 		// Two entities give two list rows, so the count grows from before to before + 2.
 		assertEquals(before + 2, list.size());
 		List<PolicyEntity> mine = entitiesOf(list, id);
-		assertEquals(Arrays.asList("DOMAIN\\alice", "staff"), Arrays.asList(mine.get(0).toString(), mine.get(1).toString()));
+		assertEquals(Arrays.asList("DOMAIN\\alice", "staff"), namesOf(mine));
 
 		// the global policy of the type comes last
 		ArrayList all = (ArrayList) PolicyManager.getAllPolicy(new QuotaRule());
@@ -128,43 +166,40 @@
 		prio.put(mine.get(0).getID() + ":" + id, Integer.valueOf(mine.get(1).getPriority()));
 		prio.put(mine.get(1).getID() + ":" + id, Integer.valueOf(mine.get(0).getPriority()));
 		PolicyManager.updatePolicyList(prio, new QuotaRule());
-		mine = entitiesOf(PolicyManager.getPolicyList(new QuotaRule()), id);
-		assertEquals("staff", mine.get(0).toString());
-		assertEquals("DOMAIN\\alice", mine.get(1).toString());
+		assertEquals(Arrays.asList("staff", "DOMAIN\\alice"), namesOf(entitiesOf(quotaList(), id)));
 
 		// editing: a submitted entity of the same name (any case) keeps its id, the rest are
 		// detached, new ones added
-		PolicyItem edit = PolicyManager.getPolicyItem(id, new QuotaRule());
+		PolicyItem edit = load(id);
 		// Entities are cleared and resubmitted: 'domain\ALICE' differs from the stored name only
 		// in case, so it keeps alice's ID and stored spelling, bob is added and staff is detached.
 		edit.deleteAllEntities();
 		edit.addEntity(new UserEntity("domain\\ALICE"));
 		edit.addEntity(new UserEntity("bob"));
 		edit.setName("db test renamed");
-		((QuotaRule) edit.getRule()).setQuotaSize(700);
+		quotaRule(edit).setQuotaSize(700);
 		PolicyManager.updatePolicyItem(edit);
-		PolicyItem edited = PolicyManager.getPolicyItem(id, new QuotaRule());
+		PolicyItem edited = load(id);
 		assertEquals("db test renamed", edited.getName());
-		assertEquals(700, ((QuotaRule) edited.getRule()).getQuotaSize());
+		assertEquals(700, quotaRule(edited).getQuotaSize());
 		assertEquals(2, edited.getEntities().size());
 		assertEquals(alice.getID(), named(edited.getEntities(), "DOMAIN\\alice").getID());
 		assertNotNull(named(edited.getEntities(), "bob"));
 
 		// After the delete, getPolicyItem returns null and the list is back to the starting count.
 		PolicyManager.deletePolicyItem(id);
-		assertNull(PolicyManager.getPolicyItem(id, new QuotaRule()));
-		assertEquals(before, PolicyManager.getPolicyList(new QuotaRule()).size());
+		assertNull(load(id));
+		assertEquals(before, quotaList().size());
 	}
 
 	@Test
 	public void deletingTheLastEntityDeletesThePolicy() throws Exception {
 		int id = addPolicy("db test single", new UserEntity("carol"));
-		// The policy has a single entity, so the iterator's first element is carol.
-		PolicyEntity carol = (PolicyEntity) PolicyManager.getPolicyItem(id, new QuotaRule()).getEntities().iterator().next();
+		PolicyEntity carol = onlyEntity(id);
 		// Removing the only entity removes the policy as well: both the item lookup and the item
 		// list lose it.
 		PolicyManager.deleteEntity(carol.getID(), id);
-		assertNull(PolicyManager.getPolicyItem(id, new QuotaRule()));
+		assertNull(load(id));
 		for (Object o : PolicyManager.getPolicyItemList(new QuotaRule()))
 			assertTrue(((PolicyItem) o).getID() != id);
 	}
@@ -176,18 +211,11 @@
 		// The finally block deletes the policy even when an assertion fails, so a rerun starts
 		// from the same rows.
 		try {
-			PolicyEntity dave = (PolicyEntity) PolicyManager.getPolicyItem(id, new QuotaRule()).getEntities().iterator().next();
-			// A new PolicyItem with the stored ID replaces the stored policy; the user given only
-			// by dave's ID keeps its row while the group is created.
-			PolicyItem edit = new PolicyItem(id, new QuotaRule());
-			edit.setName("db test by id renamed");
-			edit.setNote("");
-			edit.addEntity(new UserEntity(dave.getID()));
-			edit.addEntity(new GroupEntity("New Group"));
-			((QuotaRule) edit.getRule()).setQuotaSize(500);
-			edit.getRule().m_timePeriodID = -1;
-			PolicyManager.updatePolicyItem(edit);
-			Collection entities = PolicyManager.getPolicyItem(id, new QuotaRule()).getEntities();
+			PolicyEntity dave = onlyEntity(id);
+			// Saving under the stored ID replaces the stored policy; the user given only by dave's
+			// ID keeps its row while the group is created.
+			savePolicy(id, "db test by id renamed", "", new UserEntity(dave.getID()), new GroupEntity("New Group"));
+			Collection entities = load(id).getEntities();
 			assertEquals(dave.getID(), named(entities, "dave").getID());
 			assertNotNull(named(entities, "New Group"));
 		} finally {
